The chart interaction tests spot-check only a few rows. The decade grid is checked by start age alone. Only the first and last of the ten year rows are compared exactly. Label rotation is checked for one decade and one year. A wrong stem or branch in a middle row, or an off-by-one in label rotation or the 三方 for another decade, would pass unnoticed.

The tests should check every entry against values worked out from the chart's own data: all twelve decades, all ten years of a decade, and every year click within a decade.

The decade test already stores a 1990-05-17 male record, and the class comment lists every palace stem: 命宫 戌, decades from age 5. That is enough to work out each grid entry exactly. Today the decade grid is checked by start age alone with a `startsWith` loop. After choosing 15-24, only entries 1 and 2 are compared in full. The year grid for that decade is compared at rows 0 and 9 only. The pre-decade rows are compared at rows 0 and 3 only. The label rings are spelled out by hand for a single case, decade 45-54 with year 47. The 三方 is checked only for 亥, 申 and the tapped palaces.

So most of the table is never read. A wrong stem in a middle decade would slip through, and so would a row computed from the wrong calendar year or a rotation that is correct only for 寅 and 辰. The logic that produces these values is ring arithmetic, exactly where one off-by-one hides in all but a few positions.

I do not want to hardcode twelve decade strings and dozens of year strings. I would rather derive the expected values in small helpers from data the file already states. The javadoc's palace stems, laid out in the same order as `RING`, give a twelve-character string `STEMS`, "辛壬癸甲乙丙丁戊己戊己庚". Each entry pairs with the branch at the same index of `RING`.

A decade entry i (1 to 12) sits at branch `RING.indexOf('戌') + i - 1` modulo 12. Its text is then `(i*10-5) + "-" + (i*10+4)`, a newline, and the stem and branch in parentheses. Checked against the strings already in the file: i=1 gives "5-14\n(丙戌)", i=2 gives "15-24\n(丁亥)", and i=5 gives index 9, 寅 with stem 戊, matching the "45-54 戊寅" comment. For i=3 it gives "25-34\n(戊子)", and for i=12 index 16 mod 12 = 4 gives "115-124\n(乙酉)".

Year rows need the sexagenary pillar of a calendar year. I use the standard count from 甲子 in 1984, with stem `(year-1984) % 10` in "甲乙丙丁戊己庚辛壬癸" and branch `(year-1984) % 12` in "子丑寅卯辰巳午未申酉戌亥". The file's own values confirm it. 2004 gives 20, which is 甲 and 申. 2013 gives 29, which is 癸 and 巳. 1990 gives 6 and 6, which is 庚午. 2036 gives 52, which is 丙 and 辰. 1993 gives 9 and 9, which is 癸酉.

The calendar year for an age is the birth year plus age minus one. Age 15 gives 2004 and age 1 gives 1990, as the existing strings show. So for age 16 the helper yields "16\n(2005乙酉)".

For the label rings I use a palace-name string "命父福田官友迁疾财子夫兄". The label at ring position p, when that kind's 命 sits on branch b, is the name at `(p - RING.indexOf(b) + 12) % 12`. I checked this against both hand-written rings in the labels test. With 寅 at index 9, 巳 at index 0 gets offset 3, 田, matching "大田". 丑 gets offset 11, 兄. With 辰 at index 11, 巳 gets 父 and 卯 gets 兄, matching the year ring. In that test I also compare the helper's output with the spelled-out strings. That ties the derived expectations to the literal ones, so a mistake in a helper cannot silently weaken every other check.

With those helpers I sharpen the existing decade test in three places and add no looser checks. Right after choosing 15-24, a loop compares all twelve entries exactly, with a star only on entry 2. The full decade ring is also compared with `labels("大", '亥')`, beside the existing single 大命 check on 亥. After the row count of ten, all ten rows are compared, not just 0 and 9. After switching to the pre-decade slot, all four rows are compared. The original `startsWith` loop before any click stays as it is. I do not know whether some decade starts out chosen, so an exact comparison there could assume a state the screen does not promise.

For the year grid test, I step through the rest of decade 15-24 after the existing age-15 checks. For j from 1 to 9 the loop clicks row j and checks several things. The clicked row must read its derived text with a star, and the previous row its text without one. The year ring must equal `labels("年", branch)` for that year's branch. The decade ring must stay at the 亥 rotation. `sanFang` must follow the year's branch. `yearNameText` must read stem, newline, branch. The existing test shows the decade ring staying while a year is chosen, and the 三方 following the year's branch at 申.

I leave `decadeNameText` out of that loop. The 大运 covering 2004 is given as 壬午 for 1996-2005, so later years would cross into a different 大运, and the file gives no data for it.

I also add one test that walks all twelve decades in grid order without choosing a year. For each decade it checks the following:
- the entry reads its derived text with a star;
- the previous entry is unstarred, which is "大限前" before decade 1;
- the decade ring matches the rotation for its branch;
- the 三方 sits on that branch;
- the year grid has ten rows, each matching `yearText` from the decade's start age.

The walk never clicks a year, which sidesteps the open question of whether a chosen year row keeps its star when the decade changes. The existing test shows only that re-choosing the same decade keeps it. For the same reason I do not assert the year ring in that walk, since nothing shows what it reads before a year is chosen.

Labels and rows repeat with period twelve and ten. An off-by-one in the start index, the direction of rotation or the age-to-year step would pass two spot checks and still fail at least one of these full walks. That is what the new loops pin down.

Edge cases in the helpers are small. Years are never before 1990 here, so the modulo on `year - 1984` stays non-negative. The `+ 12` in the label index keeps it non-negative when the 命 branch sits later in the ring than the position. The decade branch index reaches 16 at most before the modulo.

I keep the helpers next to `ring` and the constants next to `RING`, in the file's comment style. Each helper's comment gives an example value from the chart, so a reader can check it by hand. The birth year becomes a named constant so that `yearText` does not repeat 1990. The one unit test lower down that needs a birth year sets its own `birthYear` on the view, and the unit tests stay untouched.

Nothing in the existing assertions is removed or loosened. The hand-written rings, the specific first and last rows and the single-label checks all stay. The new loops only compare more positions against values derived from the same facts those checks already rest on.

@@ -58,6 +58,23 @@
      * index 0 is 巳; this order must match the index order the view uses.
      */
     private static final String RING = "巳午未申酉戌亥子丑寅卯辰";
+    /**
+     * Palace stems of this chart in RING order, read off the class comment: 巳辛 午壬 未癸 申甲 酉乙
+     * 戌丙 亥丁 子戊 丑己 寅戊 卯己 辰庚.
+     */
+    private static final String STEMS = "辛壬癸甲乙丙丁戊己戊己庚";
+    /**
+     * Palace names from 命 onwards, each one step further along RING, so the palace after 命 in ring
+     * order is 父 and the one before it is 兄.
+     */
+    private static final String PALACES = "命父福田官友迁疾财子夫兄";
+    /**
+     * The ten stems and twelve branches of the sixty-year cycle, which starts at 甲子 in 1984.
+     */
+    private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
+    private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
+    // the stored record's birth year; age 1 is this calendar year
+    private static final int BIRTH_YEAR = 1990;
 
     /**
      * The same preferences file the tests write the view's switches to; mode 0 is
@@ -162,6 +179,38 @@
         return text.toString().trim();
     }
 
+    // the branch of decade entry i (1 to 12): the first decade sits in 命宫 戌 and each later one
+    // moves a step along RING, so entry 5 is 寅
+    private static char decadeBranch(int i) {
+        return RING.charAt((RING.indexOf('戌') + i - 1) % 12);
+    }
+
+    // a decade entry's text when not chosen, e.g. "15-24", a newline and "(丁亥)" for entry 2
+    private static String decadeText(int i) {
+        int branch = RING.indexOf(decadeBranch(i));
+        return (i * 10 - 5) + "-" + (i * 10 + 4) + "\n(" + STEMS.charAt(branch) + RING.charAt(branch) + ")";
+    }
+
+    // the year's stem and branch, e.g. "甲申" for 2004
+    private static String pillar(int year) {
+        return "" + GAN.charAt((year - 1984) % 10) + ZHI.charAt((year - 1984) % 12);
+    }
+
+    // a year entry's text when not chosen, e.g. "15", a newline and "(2004甲申)"
+    private static String yearText(int age) {
+        int year = BIRTH_YEAR + age - 1;
+        return age + "\n(" + year + pillar(year) + ")";
+    }
+
+    // the twelve labels ring reads when that kind's 命 sits on branch, e.g. "大田 大官 ... 大福" for 寅
+    private static String labels(String prefix, char branch) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            text.append(prefix).append(PALACES.charAt((i - RING.indexOf(branch) + 12) % 12)).append(' ');
+        }
+        return text.toString().trim();
+    }
+
     @Test
     public void palaceTapBoxesItsSanFangAndColoursItsStemSihua() throws Exception {
         // With the stem-sihua switch on before launch, a palace tap colours stars by that palace's
@@ -218,6 +267,11 @@
         // decade 命 and fills the year grid with its years.
         clickItem(v, DX, 2);
         assertEquals("15-24\n(丁亥)*", item(v, DX, 2));
+        // Every entry reads its age span and its palace's stem and branch; only the chosen one is red.
+        for (int i = 1; i < 13; i++) {
+            assertEquals(decadeText(i) + (i == 2 ? "*" : ""), item(v, DX, i));
+        }
+        assertEquals(labels("大", '亥'), ring(v, "dxLabelView"));
         assertEquals("5-14\n(丙戌)", item(v, DX, 1));
         assertEquals("大命", v.dxLabelViewHai.getText().toString());
         // 丁: 太阴禄 天同权 天机科 巨门忌, in green
@@ -230,6 +284,10 @@
         assertEquals(10, ((GridView) v.findViewById(LY)).getCount());
         assertEquals("15\n(2004甲申)", item(v, LY, 0));
         assertEquals("24\n(2013癸巳)", item(v, LY, 9));
+        // Each row in between is one calendar year later, with that year's pillar.
+        for (int j = 0; j < 10; j++) {
+            assertEquals(yearText(15 + j), item(v, LY, j));
+        }
         assertEquals('亥', sanFang(v));
         // While a decade is chosen, the natal age and range texts in each palace are hidden.
         assertEquals(View.INVISIBLE, v.ageViewSi.getVisibility());
@@ -249,6 +307,9 @@
         assertEquals(4, ((GridView) v.findViewById(LY)).getCount());
         assertEquals("1\n(1990庚午)", item(v, LY, 0));
         assertEquals("4\n(1993癸酉)", item(v, LY, 3));
+        for (int j = 0; j < 4; j++) {
+            assertEquals(yearText(1 + j), item(v, LY, j));
+        }
         assertEquals("", ring(v, "dxLabelView") + ring(v, "lyLabelView"));
         assertEquals("", tianJi.dxSihuaView.getText().toString());
         assertEquals(View.GONE, tianJi.yearSihuaView.getVisibility());
@@ -278,6 +339,39 @@
         assertEquals(Color.rgb(34, 160, 54), year.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(Color.rgb(0, 0, 205), year.getSpans(2, 3, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals("壬\n午", v.decadeNameText.getText().toString());
+
+        // Stepping through the rest of the decade moves the star, 年命, the 三方 and the year pillar
+        // with each click, while the decade labels stay on 亥.
+        for (int j = 1; j < 10; j++) {
+            clickItem(v, LY, j);
+            int calendarYear = BIRTH_YEAR + 14 + j;
+            char branch = pillar(calendarYear).charAt(1);
+            assertEquals(yearText(15 + j) + "*", item(v, LY, j));
+            assertEquals(yearText(14 + j), item(v, LY, j - 1));
+            assertEquals(labels("年", branch), ring(v, "lyLabelView"));
+            assertEquals(labels("大", '亥'), ring(v, "dxLabelView"));
+            assertEquals(branch, sanFang(v));
+            assertEquals(pillar(calendarYear).charAt(0) + "\n" + branch, v.yearNameText.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyDecadeRotatesItsLabelsAndListsItsTenYears() throws Exception {
+        ZwView v = launch();
+        // Walks the twelve decades in grid order without choosing a year, so no year row carries a
+        // star from an earlier decade.
+        for (int i = 1; i < 13; i++) {
+            clickItem(v, DX, i);
+            char branch = decadeBranch(i);
+            assertEquals(decadeText(i) + "*", item(v, DX, i));
+            assertEquals(i == 1 ? "大限前" : decadeText(i - 1), item(v, DX, i - 1));
+            assertEquals(labels("大", branch), ring(v, "dxLabelView"));
+            assertEquals(branch, sanFang(v));
+            assertEquals(10, ((GridView) v.findViewById(LY)).getCount());
+            for (int j = 0; j < 10; j++) {
+                assertEquals(yearText(i * 10 - 5 + j), item(v, LY, j));
+            }
+        }
     }
 
     @Test
@@ -365,6 +459,12 @@
         // 45-54 戊寅, then 47 (2036 丙辰)
         assertEquals("大田 大官 大友 大迁 大疾 大财 大子 大夫 大兄 大命 大父 大福", ring(v, "dxLabelView"));
         assertEquals("年父 年福 年田 年官 年友 年迁 年疾 年财 年子 年夫 年兄 年命", ring(v, "lyLabelView"));
+        // The helpers the full walks rely on give these same spelled-out values.
+        assertEquals('寅', decadeBranch(5));
+        assertEquals(labels("大", '寅'), ring(v, "dxLabelView"));
+        assertEquals(labels("年", '辰'), ring(v, "lyLabelView"));
+        assertEquals(yearText(47) + "*", item(v, LY, 2));
+        assertEquals('辰', sanFang(v));
     }
 
     @Test
